Large requests arrive in a file descriptor, but the only way to get at the payload is to load all of it into one byte array. A service that could hash, decode or forward the data in chunks still has to hold the whole thing in memory. It also cannot tell which form the payload came in, or how big it is, without reading it. Consumers need streaming access to the payload: copy it into an output stream, or open a stream over it. They also need to ask whether it is descriptor-backed and what size it is, without reading it. Existing `getByteData` behaviour must stay unchanged.

The wrapper has two internal shapes. Payloads up to `MAX_INLINE_BYTE_SIZE` (32,768 bytes) are held in `data`. Anything larger, or anything passed through the descriptor constructor, is held in `pfd`, with `data` left null. `writeToParcel` branches on `data != null`, and the `Parcel` constructor mirrors that using the flag it reads back. So after crossing the binder, the receiving side has the same two shapes.

On the consuming side there is exactly one payload accessor, `getByteData`. For inline data it returns the stored array. For a descriptor it wraps `pfd` in an `AutoCloseInputStream` and calls `readAllBytes()`, so the whole payload becomes one array. The whole point of the descriptor path is that the payload is large. Forcing every consumer back into a single contiguous array undoes half of that benefit: the binder buffer is spared, but the receiving heap is not. That is the gap I want to close.

The second gap is that the class gives no way to inspect the payload without consuming it. A consumer cannot ask whether it is holding a descriptor or inline bytes, and cannot ask how many bytes to expect. The only probe is `getByteData`, which also closes the descriptor.

I am adding four public methods to this class. `openDataStream()` returns an `InputStream` over the payload: a `ByteArrayInputStream` over `data` for inline payloads, an `AutoCloseInputStream` over `pfd` for descriptor payloads, and an empty `ByteArrayInputStream` when neither is set. `transferDataTo(OutputStream)` copies the payload into a target stream and returns the byte count. `isFileDescriptorBacked()` reports `pfd != null`. `getDataSize()` reports the payload length without reading it.

I keep these on the class rather than on `IOnDeviceRequestDataWrapper`. The interface is shared with the plain `OnDeviceRequestDataWrapper`, which the converter registers alongside this class, and widening it would force changes in files I am not touching.

Another option is to hand the raw `ParcelFileDescriptor` out through a getter. That pushes the "who closes it" question onto every consumer, and it still leaves inline payloads with no streaming path. An `InputStream` covers both shapes behind one type, and its ownership rule is clear: the caller closes the stream, and closing the stream closes the descriptor.

For `getDataSize()`, inline data reports `data.length` and a request with no payload at all reports 0. For a descriptor I use `pfd.getStatSize()`, which the platform documents as returning -1 when the size cannot be determined, as for a pipe. I normalise any negative value to a new public constant, `UNKNOWN_DATA_SIZE`, so callers compare against a name rather than a magic number. Whether the descriptors produced by `ConfigUtils.toParcelFileDescriptor` report a real size probably depends on how that helper builds them, which still has to be checked. The method stays correct either way, because unknown is a legitimate answer. It does not read the descriptor, so it does not use up the one-shot read.

`transferDataTo` writes the inline array straight into the target in one `write` call and returns its length, with no intermediate stream. For the descriptor case it opens the stream in try-with-resources and uses `InputStream.transferTo`, which copies in fixed-size chunks and returns the count. The target stream is left open, because the caller owns it. I am not bounding the copy or adding a progress callback. Those are policies for the caller, and the returned count is enough to check against `getDataSize()` when that is known.

`getByteData` keeps its contract exactly: the inline array is returned as-is, the descriptor path reads everything, logs "Failed to read PFD" and rethrows as `UncheckedIOException` on failure, and the empty case returns `new byte[]{}`. The only internal difference is that the descriptor branch now obtains its stream from `openDataStream()` instead of constructing the `AutoCloseInputStream` inline. In that branch `data` is null and `pfd` is non-null, so `openDataStream()` returns the same kind of stream over the same descriptor, and the resources block closes it the same way.

The one-shot rule becomes shared across the new methods, and the comments must say so. The existing comment in `getByteData` says the payload is read only once per instance. That is now true across `getByteData`, `openDataStream` and `transferDataTo` together, so I rewrite it to name all three. I also document the rule on `openDataStream` itself: inline data can be streamed any number of times, and a descriptor can be consumed once. I deliberately add no consumed flag or extra guard. A second read after the descriptor is closed fails with an `IOException` from the read, exactly as it does today through `getByteData`. Changing that is outside this task.

A few smaller spots need updating. The descriptor constructor's comment says that when `pfd` is also null, `getByteData` returns an empty array. With the new methods that case also yields an empty stream and a size of 0, so the comment should say that too. `describeContents` can state its intent through `isFileDescriptorBacked()`. Every constructor leaves `data` null whenever `pfd` is set, so this is equivalent to the current `this.pfd != null` and the reported flags do not change. The class Javadoc and the `getByteData` Javadoc gain a sentence pointing large-payload consumers at the streaming methods. The imports gain `ByteArrayInputStream`, `InputStream` and `OutputStream`. `readAllBytes` and `transferTo` belong to the same platform level the class already relies on through `readAllBytes` and the typed `readParcelable`.

Here are two concrete cases. A request built from a 10-byte array is stored inline. Today only `getByteData` works, and it returns those 10 bytes. Afterwards `isFileDescriptorBacked()` is false, `getDataSize()` is 10, `openDataStream()` can be opened repeatedly and yields 10 bytes each time, and `transferDataTo(out)` writes 10 bytes and returns 10. A request built from 40,000 bytes exceeds 32,768, so it goes to a descriptor. Today `getByteData` returns a 40,000-byte array once, and a second call throws. Afterwards `isFileDescriptorBacked()` is true and `getDataSize()` is 40,000 or `UNKNOWN_DATA_SIZE`, depending on the descriptor. `transferDataTo(out)` streams the bytes and returns 40,000, after which `getByteData` throws, because the descriptor is already consumed.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the type, sentence, bundle, flag and payload order, so older peers on either side of the binder still interoperate.

Tests should cover the following. The inline case at exactly 32,768 bytes must report not descriptor-backed and a matching size, and its stream must be re-openable. A 32,769-byte payload must report descriptor-backed, and `transferDataTo` must return 32,769 with byte-for-byte equal output. A stream or transfer followed by `getByteData` must throw `UncheckedIOException`. Both constructors must give zero size and an empty stream when there is no payload. A round trip through a `Parcel` must preserve all of this on the receiving instance.

@@ -10,12 +10,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 /**
  * Request data that moves payloads above 32 KB into a file descriptor. This keeps large byte
  * arrays out of the binder transaction buffer.
+ *
+ * <p>Consumers can either materialize the payload with {@link #getByteData()} or process it
+ * incrementally with {@link #openDataStream()} and {@link #transferDataTo(OutputStream)}, which
+ * avoid holding a descriptor-backed payload in memory all at once.
+ * {@link #isFileDescriptorBacked()} and {@link #getDataSize()} describe the payload without
+ * reading it.
  */
 public class OnDeviceRequestDataExtendedWrapper implements Parcelable,
     IOnDeviceRequestDataWrapper {
@@ -31,6 +40,11 @@
             return new OnDeviceRequestDataExtendedWrapper[size];
         }
     };
+    /**
+     * Returned by {@link #getDataSize()} when the payload lives in a descriptor whose size cannot
+     * be determined without reading it, for example a pipe.
+     */
+    public static final long UNKNOWN_DATA_SIZE = -1L;
     private static final String TAG = OnDeviceRequestDataExtendedWrapper.class.getSimpleName();
     /**
      * 32_768 = 32 * 1024. A payload of exactly 32768 bytes stays inline; one of 32769 bytes goes
@@ -89,7 +103,8 @@
         this.sentence = sentence;
         this.bundle = (bundle != null) ? bundle : new Bundle();
         // A null data field marks the descriptor form, because writeToParcel branches on it. If
-        // pfd is also null, getByteData returns an empty array.
+        // pfd is also null, getByteData returns an empty array, openDataStream an empty stream
+        // and getDataSize 0.
         this.data = null;
         this.pfd = pfd;
     }
@@ -117,7 +132,7 @@
     @Override
     public int describeContents() {
         // Tells the framework the parcel holds a file descriptor, so it is handled as one.
-        return (this.pfd != null) ? CONTENTS_FILE_DESCRIPTOR : 0;
+        return isFileDescriptorBacked() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -127,7 +142,8 @@
 
     /**
      * Returns the data as a byte array. If the data is stored in a PFD, it reads the entire content
-     * into memory.
+     * into memory. For large descriptor-backed payloads, prefer {@link #openDataStream()} or
+     * {@link #transferDataTo(OutputStream)} to process the bytes incrementally.
      *
      * @return The byte array containing the data, or an empty array if no data is available.
      */
@@ -137,10 +153,10 @@
             return this.data;
         }
         // The stream closes the descriptor when the try block ends, so the payload is read only
-        // once per instance. A read error, a second read among them, throws.
+        // once per instance, whether through this method, openDataStream or transferDataTo. A
+        // read error, a second read among them, throws.
         if (this.pfd != null) {
-            try (ParcelFileDescriptor.AutoCloseInputStream is =
-                     new ParcelFileDescriptor.AutoCloseInputStream(this.pfd)) {
+            try (InputStream is = openDataStream()) {
                 return is.readAllBytes();
             } catch (IOException e) {
                 Log.e(TAG, "Failed to read PFD", e);
@@ -148,6 +164,75 @@
             }
         }
         return new byte[]{};
+    }
+
+    /**
+     * Tells whether the payload travels in a file descriptor rather than inline. Consumers can use
+     * this to prefer streaming over {@link #getByteData()} for large payloads.
+     *
+     * @return {@code true} if the payload is held in a descriptor.
+     */
+    public boolean isFileDescriptorBacked() {
+        return this.pfd != null;
+    }
+
+    /**
+     * Returns the payload size in bytes without reading it. For inline data this is the array
+     * length. For a descriptor it is the size the descriptor reports, or
+     * {@link #UNKNOWN_DATA_SIZE} when it reports none, such as for a pipe. A request without any
+     * payload reports 0.
+     *
+     * @return The payload size in bytes, or {@link #UNKNOWN_DATA_SIZE}.
+     */
+    public long getDataSize() {
+        if (this.data != null) {
+            return this.data.length;
+        }
+        if (this.pfd != null) {
+            long size = this.pfd.getStatSize();
+            return (size >= 0) ? size : UNKNOWN_DATA_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a stream over the payload. Inline data is served from memory and can be streamed any
+     * number of times. A descriptor-backed payload is handed to the stream, which closes the
+     * descriptor when it is closed, so it can be consumed only once per instance, shared with
+     * {@link #getByteData()} and {@link #transferDataTo(OutputStream)}. A request without any
+     * payload yields an empty stream.
+     *
+     * <p>The caller owns the returned stream and must close it.
+     *
+     * @return A stream over the payload bytes.
+     */
+    public InputStream openDataStream() {
+        if (this.data != null) {
+            return new ByteArrayInputStream(this.data);
+        }
+        if (this.pfd != null) {
+            return new ParcelFileDescriptor.AutoCloseInputStream(this.pfd);
+        }
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Copies the payload into the given stream without materializing a descriptor-backed payload
+     * as a single array. The target stream is left open. The same once-per-instance rule as
+     * {@link #openDataStream()} applies to descriptor-backed payloads.
+     *
+     * @param out The stream that receives the payload bytes.
+     * @return The number of bytes copied.
+     * @throws IOException If reading the payload or writing to {@code out} fails.
+     */
+    public long transferDataTo(OutputStream out) throws IOException {
+        if (this.data != null) {
+            out.write(this.data);
+            return this.data.length;
+        }
+        try (InputStream is = openDataStream()) {
+            return is.transferTo(out);
+        }
     }
 
     @Override
